Switching coupons in the selection list makes two whole cards redraw. Picking a different row calls for a full rebind of both the old row and the new row: every text, the background image and a new click listener. The default item animator then cross-fades both cards, so they flicker even though only a check box changed.

Changing the selection should redraw only the two check boxes. The same move-selection logic should also stop being repeated in three places. When selecting by bean finds no match, the adapter should record that nothing is selected.

The adapter keeps a single choice spread across two pieces of state. One is the select flag on each CouponBean. The other is lastPosition, the index that is supposed to hold the flag. The selection moves the same way in three places: selectItem, the click listener of the compact first row, and the click listener of the full coupon card. All three do the same thing. They unflag lastPosition and call notifyItemChanged on it, then flag the new index and call notifyItemChanged on that. The code is copied word for word in each place, apart from the index variable.

The plain notifyItemChanged(position) is the cause of the visible problem. With no payload, RecyclerView treats the row as entirely stale and calls onBindViewHolder(holder, position) again. For a coupon card that means setting the check box, choosing the background from getTickettype, setting seven text views and attaching a fresh click listener. All of that just toggles one image. Also, with no payload the default item animator does not reuse the holder. It binds a second holder and runs a change animation between the two, and that shows up as a flash on both cards whenever the user taps a coupon.

The standard remedy in RecyclerView is a partial bind. I pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list holds only that marker, the override touches only the check box. When the payload list is empty, it falls through to the full bind. A non-empty payload also tells the default animator it can update the existing holder in place, so the cross-fade goes away too. I use a private static final Object as the marker and compare by identity. Nothing outside the adapter needs to know about it.

The override has to cope with RecyclerView merging or dropping payloads. If a full refresh and a payload refresh land on the same row before layout, RecyclerView hands over an empty list, and the full bind runs as it should. Any payload that is not the marker also goes to the full bind, to be safe. Only a list made up entirely of the marker takes the short path. That path reads datas.get(position).isSelect() and sets the image. It does not touch the text views or the background, and it does not replace the click listener.

Leaving the click listener in place is sound, and I checked why. The listeners capture i and couponBean at the time of the full bind. A select-only refresh never changes which bean sits at which index. Every operation that changes the list contents, meaning setData and selectBean, still goes through notifyDataSetChanged, which always rebinds fully. So the captured values stay correct between full binds. The comments in onBindViewHolder say that every bind replaces the listener and resets the image, and I reword them to say every full bind.

Once the payload is in place, the repeated move-selection block would need the same change in three places. That is the right moment to fold it into one private moveSelection(position). selectItem then simply calls it. The two click listeners call a small onRowClick(couponBean, position, isCoupon). That method keeps the existing order: if a listener is set, it reports to the listener first and then moves the selection. With no listener set it does nothing, as today. The isCoupon value stays false for the compact row and true for cards, so what the dialog receives from selectCoupon does not change.

The two holder types also repeat the check-box if/else. The payload path needs that same logic, but it gets only a RecyclerView.ViewHolder. So I add bindCheckBox(holder, select). It picks check_box from whichever of the two holder classes it gets and sets shop_gouwuche_danxuan2 or shop_gouwuche_danxuan. The full bind and the partial bind then share one definition of what the check box shows for a flag.

I considered making the click listeners read the holder's current adapter position instead of the captured i. That would make sense if rows could move without a full rebind, but in this adapter they never do: setData always calls notifyDataSetChanged. I leave the capture alone and keep the comment saying that listeners act on the bind-time position.

selectBean has a separate inconsistency in the same state. The field comment for lastPosition says it is -1 when no row is flagged. selectBean clears every flag that does not match by listid, but it only writes lastPosition on a match. Take a list with row 3 flagged, so lastPosition is 3, and call selectBean with a listid that matches no row. Today every flag ends up false and lastPosition stays 3. A following selectItem(1) then "unflags" row 3, which is already false, and refreshes it for nothing. The fix is to reset lastPosition to -1 before the loop. With several matching rows the result is unchanged: they are all flagged and lastPosition ends on the last of them, because the loop assigns it on each match.

selectBean keeps its notifyDataSetChanged. It is probably called whenever the dialog opens, and possibly after the dialog has changed bean contents. A full redraw there costs little and is safe. Narrowing it to payload refreshes would risk leaving stale card text, and that would have to be checked against the dialog first. setData likewise keeps its full refresh and its rescan of flags.

Here is an example under the present lines. lastPosition is 2 and the user taps card 5 with a listener set. The listener receives (bean5, 5, true). Rows 2 and 5 are both fully rebound and cross-faded. Row 2's check box ends up as shop_gouwuche_danxuan, row 5's as shop_gouwuche_danxuan2, and lastPosition is 5. Under the new lines the listener receives exactly the same call, the flags and lastPosition end up the same, and rows 2 and 5 get a refresh carrying the marker. Only their two check-box images are set, on the same holders, with no change animation. Tapping card 5 again still reports (bean5, 5, true) and triggers no refresh, because moveSelection skips the work when lastPosition already equals the index.

A caller sees no change in the methods it uses. selectItem, selectBean, setData, getSelectCouponBean and setSelectCouponListener keep their signatures. The listener sees the same calls in the same order. getSelectCouponBean still walks the flags, so it is not affected by the lastPosition reset. The visible differences are the missing redraw flash and the lastPosition value after a selectBean with no match. The class comment at the top says a new pick refreshes only those two rows, and I sharpen it to say only their check boxes.

A test should register an AdapterDataObserver and call selectItem(5) after selectItem(2). It should check that onItemRangeChanged fires for positions 2 and 5, each with count 1 and a non-null payload, and that onChanged does not fire. It should also check that selectItem(5) a second time fires nothing. For selectBean, it should assert that a bean with an unknown listid leaves every flag false, and that a later selectItem(1) produces a change notification only for row 1. A binding test should check that a payload-only bind of a card leaves its title_view text untouched while switching its check-box image.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of coupons in a RecyclerView. Position 0 is a compact row with only a
  * check box, and every later position is a full coupon card. Each CouponBean carries its own
  * select flag, and lastPosition remembers which index is flagged, so a new pick can clear the old
- * one and refresh only those two rows. setData, selectBean, selectItem and row clicks all update
+ * one and redraw only the check boxes of those two rows, without rebinding the rest of either
+ * card. setData, selectBean, selectItem and row clicks all update
  * that flag and lastPosition. Row clicks and getSelectCouponBean also report the choice to the
  * registered OnSelectCouponListener.
  */
@@ -50,6 +51,13 @@
     private int lastPosition = -1;
     private OnSelectCouponListener onSelectCouponListener;
     private CouponBean selectBean;
+
+    /**
+     * Payload passed to notifyItemChanged when only the select flag of a row changes. A bind that
+     * carries it redraws just the check box, and the item animator updates the holder in place
+     * instead of cross-fading a freshly bound copy of the whole card.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public CouponSelectAdapter(Context context, List<CouponBean> datas) {
@@ -77,23 +85,43 @@
 
     /**
      * Moves the selection without calling the listener. Picking the row already recorded changes
-     * nothing except reassigning lastPosition. Otherwise the old row is unflagged and redrawn
-     * before the new one is flagged and redrawn, e.g. moving from 2 to 5 refreshes rows 2 and 5
-     * only.
+     * nothing except reassigning lastPosition. Otherwise the old row is unflagged and its check
+     * box redrawn before the new one is flagged and its check box redrawn, e.g. moving from 2 to 5
+     * refreshes the check boxes of rows 2 and 5 only.
      */
     public void selectItem(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Single place that moves the flag from lastPosition to position, shared by selectItem and
+     * row clicks. Both affected rows are refreshed with PAYLOAD_SELECT, so only their check boxes
+     * are redrawn; nothing is refreshed when position is already the recorded one.
+     */
+    private void moveSelection(int position) {
         if (lastPosition != position) {
             if (lastPosition != -1) {
                 datas.get(lastPosition).setSelect(false);
-                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastPosition, PAYLOAD_SELECT);
             }
 
             CouponBean bean = datas.get(position);
             bean.setSelect(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECT);
         }
 
         lastPosition = position;
+    }
+
+    /**
+     * Handles a click on any row: reports the row to the listener and then moves the selection to
+     * it. With no listener set, a click changes nothing.
+     */
+    private void onRowClick(CouponBean couponBean, int position, boolean isCoupon) {
+        if (onSelectCouponListener != null) {
+            onSelectCouponListener.selectCoupon(couponBean, position, isCoupon);
+            moveSelection(position);
+        }
     }
 
     /**
@@ -103,9 +131,10 @@
     public void selectBean(CouponBean bean) {
         // Flags the row whose listid equals the given bean's listid and clears every other flag,
         // then redraws the whole list. Matching is by listid, so the bean passed in need not be an
-        // object from the list. If no row matches, all flags are cleared and lastPosition keeps
-        // its previous value.
+        // object from the list. If no row matches, all flags are cleared and lastPosition becomes
+        // -1, so a later selection does not try to unflag a row that is no longer flagged.
         selectBean = bean;
+        lastPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
             CouponBean couponBean = datas.get(i);
             if (bean.getListid().equals(couponBean.getListid())) {
@@ -140,45 +169,25 @@
         switch (itemType) {
             case TYPE_ONE:
                 CouponSelectOneHolder oneHolder = (CouponSelectOneHolder) holder;
-                // The check-box image is set again from the flag on every bind because holders are
-                // recycled between rows.
-                if (couponBean.isSelect()) {
-                    oneHolder.check_box.setImageResource(R.mipmap.shop_gouwuche_danxuan2);
-                } else {
-                    oneHolder.check_box.setImageResource(R.mipmap.shop_gouwuche_danxuan);
-                }
-
-                // Each bind replaces the previous click listener. A click reports the row to the
-                // listener and then moves the selection the same way selectItem does; with no
-                // listener set, a click changes nothing.
+                // The check-box image is set again from the flag on every full bind because holders
+                // are recycled between rows.
+                bindCheckBox(oneHolder, couponBean.isSelect());
+
+                // Each full bind replaces the previous click listener; a check-box-only refresh
+                // keeps the one set here. A click reports the row to the listener and then moves
+                // the selection the same way selectItem does; with no listener set, a click
+                // changes nothing.
                 oneHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSelectCouponListener != null) {
-                            // The isCoupon argument is false for this position-0 row.
-                            onSelectCouponListener.selectCoupon(couponBean, i, false);
-                            if (lastPosition != i) {
-                                if (lastPosition != -1) {
-                                    datas.get(lastPosition).setSelect(false);
-                                    notifyItemChanged(lastPosition);
-                                }
-
-                                CouponBean bean = datas.get(i);
-                                bean.setSelect(true);
-                                notifyItemChanged(i);
-                            }
-                            lastPosition = i;
-                        }
+                        // The isCoupon argument is false for this position-0 row.
+                        onRowClick(couponBean, i, false);
                     }
                 });
                 break;
             case TYPE_TWO:
                 final CouponSelectHolder couponHolder = (CouponSelectHolder) holder;
-                if (couponBean.isSelect()) {
-                    couponHolder.check_box.setImageResource(R.mipmap.shop_gouwuche_danxuan2);
-                } else {
-                    couponHolder.check_box.setImageResource(R.mipmap.shop_gouwuche_danxuan);
-                }
+                bindCheckBox(couponHolder, couponBean.isSelect());
 
 
                 // Ticket type "1", "2" or "3" picks one of three card backgrounds. Any other value
@@ -209,26 +218,51 @@
                 couponHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSelectCouponListener != null) {
-                            // The isCoupon argument is true for every row after the first.
-                            onSelectCouponListener.selectCoupon(couponBean, i, true);
-                            if (lastPosition != i) {
-                                if (lastPosition != -1) {
-                                    datas.get(lastPosition).setSelect(false);
-                                    notifyItemChanged(lastPosition);
-                                }
-
-                                CouponBean bean = datas.get(i);
-                                bean.setSelect(true);
-                                notifyItemChanged(i);
-                            }
-                            lastPosition = i;
-                        }
+                        // The isCoupon argument is true for every row after the first.
+                        onRowClick(couponBean, i, true);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Binds a row that only needs part of its content redrawn. A refresh carrying only
+     * PAYLOAD_SELECT, as sent when the selection moves, sets just the check box from the row's
+     * select flag and leaves the card text, background and click listener as they are. A refresh
+     * with no payload, or with any other payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox(holder, datas.get(position).isSelect());
+    }
+
+    /**
+     * Shows the checked or unchecked image on the check box of either holder type.
+     */
+    private void bindCheckBox(RecyclerView.ViewHolder holder, boolean select) {
+        ImageView checkBox;
+        if (holder instanceof CouponSelectOneHolder) {
+            checkBox = ((CouponSelectOneHolder) holder).check_box;
+        } else {
+            checkBox = ((CouponSelectHolder) holder).check_box;
+        }
+        if (select) {
+            checkBox.setImageResource(R.mipmap.shop_gouwuche_danxuan2);
+        } else {
+            checkBox.setImageResource(R.mipmap.shop_gouwuche_danxuan);
+        }
     }
 
     @Override
